The table can be read through every field type but written to sensibly only through some of them. SetFieldValueINT quietly ignores text fields, even though GetFieldValueINT64 reads numbers from them. There is no way to set a text value on an existing record. SetFieldValueBuffer can run past a field into its neighbours and into the next record. InitRecord does not clear the current record. A write made while the cursor is on no record is not ignored either. Writing should work for every field type, never leave the field's width, and do nothing without a valid record.

Reading and writing in this table are lopsided. The getters handle all three field types. GetFieldValueINT64 parses FT_CHAR text with Long.parseLong and FT_WCHAR text with Integer.valueOf, and GetFieldValueString formats FT_INT as decimal. On the write side, SetFieldValueINT has a single FT_INT case and falls through to default for everything else. SetFieldValueBuffer copies raw bytes and no setter takes a String. So a record built by SetPackage, where a quantity may arrive as a text field, can be read but not updated through the same calls.

SetFieldValueBuffer copies size bytes to m_CurrRecStart + pinfo.start with no check against pinfo.width, and its own comment warns about this. Take widths 4, 10 and 2, which give 16-byte records. A 20-byte buffer written into the second field at start 4 covers bytes 4 to 23 of the record. That overwrites the third field at bytes 14 and 15 and the first 8 bytes of the next record. Nothing in the table's job needs that, so the copy should stop at the width.

InitRecord calls STD.memset(m_RecData.GetPtr(), m_CurrRecStart, m_iRecordLen). The other memset calls in the class take array, value and count, so this call probably puts the record offset in the value slot and clears from byte 0. With the cursor on record 2 of 16-byte records, m_CurrRecStart is 32. Today that most likely fills the first 16 bytes with the value 32 and leaves record 2 alone. The call should zero bytes 32 to 47. I use java.util.Arrays.fill with an explicit range, which leaves no doubt about argument order, so the file gains that import.

All the setters guard with m_CurrRecStart == -1. The cursor code probably never stores -1 there: for an out-of-range position it appears to put 0 in m_CurrRecStart and -1 in m_iRecno. So after a failed Goto, a write lands on record 0. On a table with no records it writes into unused buffer space, or throws if no buffer was ever allocated. I add one small helper that returns the write start of the cursor's record. It returns -1 unless m_iRecno lies within 0 to m_iRecordNum - 1 and the buffer exists. SetFieldValueINT, SetFieldValueBuffer, the new string setter and InitRecord all use it. The getters keep their current guard, because this work is about writing.

For numbers into text fields, I write the decimal text of the value and zero-fill the rest of the width. GetFieldValueINT64 bounds its FT_CHAR read with STD.strlen over the width, and wcharToString stops at the first zero character, so the zero fill makes the getter see exactly the written text. The alternative is to cut the digits to the width, as the binary cast does. That would store a different number with no sign of it: 300 into a 2-byte FT_CHAR field would become "30". So when the text does not fit, the field is left unchanged, much as an FT_INT field of an odd width is left unchanged today.

FT_WCHAR needs one more bound. GetFieldValueINT64 reads it through Integer.valueOf, so a value outside int range could be written but would throw on the way back. SetFieldValueINT therefore refuses such values for FT_WCHAR, which keeps the promise that the getter returns what was stored.

Strings get their own setter, which dispatches on type. FT_CHAR takes getBytes in the platform default charset, the same encoding AddFieldString uses and GetFieldValueString decodes with. FT_WCHAR writes two-byte characters through MyByteBuffer.putChar, as AddFieldStringW does. In both cases the text is cut to the width, since a caller setting a name into a fixed field expects the leading part, as AppendDiffer already does between layouts.

For FT_INT, the string setter parses with Long.parseLong after trimming and hands the result to SetFieldValueINT. Non-numeric text throws NumberFormatException before anything is written, which matches how the getter treats bad text. Null or empty text stores 0, again mirroring the getter.

I keep the text writing in one helper that both setters share, with a flag that chooses between cutting and refusing. Two copies of the zero-fill and width logic would drift apart. The helper sits next to wcharToString, its reading counterpart. It does not touch maxlen. SetFieldValueINT sets maxlen only in its FT_INT branch and I leave that as it is. maxlen takes part in isEqual, so setting it on text writes would change which path AddPackage takes when merging.

SetFieldValueBuffer now copies Math.min(size, pinfo.width) bytes and returns early when size is 0 or less. Today a negative size makes arraycopy throw; now it writes nothing. As before, bytes past size keep their old values, because that method is a raw copy rather than a text write. I also add a public width lookup by field number that returns -1 for an unknown number, so a caller can size a buffer before copying. The class comment and the comments on the changed methods are updated to describe the new rules.

Here are two examples. Take a 2-byte FT_CHAR field holding "AB". SetFieldValueINT(n, 7) does nothing today, so GetFieldValueString still gives "AB". With the change the field holds '7' and a zero, GetFieldValueString gives "7" and GetFieldValueINT64 gives 7. SetFieldValueINT(n, 300) on the same field is refused, so "AB" stays. Now take a 6-byte FT_WCHAR field. SetFieldValueString(n, "HKD1") is ignored today. With the change it stores three characters, "HKD", and the getter returns "HKD".

Some edge cases remain. A zero-width field, which AddFieldString can create from an empty array, stores only empty text, and an empty fill range is harmless. An odd FT_WCHAR width leaves its last byte zeroed but unused, matching how wcharToString ignores it. Cutting FT_CHAR bytes can split a multi-byte character, and the getter then decodes a replacement character. I accept that, as AppendDiffer already does. The AddFieldINT family and AddField write through m_CurrRecStart directly and are untouched, because AddField always leaves the cursor on a real record.

Existing callers keep working. The AddFieldString and AddFieldINT paths do not change. SetFieldValueINT on an FT_INT field with a valid cursor behaves exactly as before. Only writes that used to be ignored, that spilled over, or that went to record 0 behave differently.

A test should pin several things down. A number written into FT_CHAR and FT_WCHAR fields reads back equal through GetFieldValueINT64. A number too wide for the field leaves the field unchanged. A long string is cut and a shorter one leaves no tail of the previous value. An oversized buffer leaves the next field and the next record intact. InitRecord zeroes only the cursor's record. After Goto(-1), no setter changes record 0.

@@ -4,10 +4,13 @@
  * parses a packed header, field descriptors and rows into the table, MakePackage writes the same
  * layout back out, and AddPackage merges another package, widening or extending the field list
  * when layouts differ. A cursor set by Goto picks the record that field getters and setters use,
- * so callers position it first. Fields are found by number through m_iFieldSerno, which maps a
- * number to its 1-based position, with 0 meaning absent.
+ * so callers position it first; setters write nothing while the cursor is on no record. Setters
+ * accept every field type and never write past a field's width. Fields are found by number
+ * through m_iFieldSerno, which maps a number to its 1-based position, with 0 meaning absent.
  */
 package obnonia.qlmobile.data;
+
+import java.util.Arrays;
 
 import obnonia.qlmobile.net.MyByteBuffer;
 import obnonia.qlmobile.tools.STD;
@@ -210,6 +213,19 @@
 			pinfo = m_FieldInfo_Tail[no - 1];
 		}
 		return pinfo;
+	}
+    /**
+     * Byte offset of the cursor's record for writers, or -1 when the cursor is on no record.
+     * Goto leaves m_CurrRecStart at 0 for an invalid position, so writers check this instead and
+     * never fall back to record 0.
+     */
+    int GetWriteRecStart()
+	{
+		if (m_iRecno < 0 || m_iRecno >= m_iRecordNum || m_RecData.GetPtr() == null)
+		{
+			return -1;
+		}
+		return m_CurrRecStart;
 	}
     /**
      * Reserves one blank record and moves the cursor onto it, returning its index.
@@ -624,11 +640,25 @@
 	{
 		return pos < 0 || pos >= m_iFieldNum ? -1 : m_FieldInfo_Tail[pos].no;
 	}
+    /**
+     * Width in bytes of the field with number index, or -1 when the number is not in the layout;
+     * setters never write more than this.
+     */
+    public int GetFieldWidth(int index)
+	{
+		MDBF_FieldInfo pinfo = GetFieldInfo(index);
+		return pinfo == null ? -1 : pinfo.width;
+	}
+    /**
+     * Zeroes every byte of the cursor's record and nothing else; does nothing when the cursor is
+     * on no record.
+     */
     public void InitRecord()
 	{
-		if (m_CurrRecStart != -1)
-		{
-			STD.memset(m_RecData.GetPtr(), m_CurrRecStart, m_iRecordLen);
+		int recStart = GetWriteRecStart();
+		if (recStart >= 0)
+		{
+			Arrays.fill(m_RecData.GetPtr(), recStart, recStart + m_iRecordLen, (byte)0);
 		}
 	}
     /**
@@ -688,8 +718,12 @@
 		SetFieldValueINT(index, (long)p_value);
 	}
     /**
-     * Only FT_INT fields are written, cut to the field width by the cast: 300 into a 1-byte field
-     * stores 44. Any other width leaves the record unchanged.
+     * FT_INT fields are written in binary, cut to the field width by the cast: 300 into a 1-byte
+     * field stores 44, and an FT_INT width other than 1, 2, 4 or 8 leaves the record unchanged.
+     * FT_CHAR and FT_WCHAR fields get the decimal text, zero-filled to the width, so
+     * GetFieldValueINT64 reads the same number back. Text that does not fit, such as 300 in a
+     * 2-byte FT_CHAR field, leaves the field unchanged rather than storing a shorter number, and
+     * FT_WCHAR also refuses values outside int range, which GetFieldValueINT64 could not read.
      */
     public void SetFieldValueINT(int index, long p_value)
 	{
@@ -697,11 +731,12 @@
 		byte pdata[];
 		int offset;
 		pinfo = GetFieldInfo(index);
-		if (pinfo == null || m_CurrRecStart == -1)
+		offset = GetWriteRecStart();
+		if (pinfo == null || offset < 0)
 		{
 			return;
 		}
-		offset = m_CurrRecStart + pinfo.start;
+		offset += pinfo.start;
 		pdata = m_RecData.GetPtr();
 		switch (pinfo.type)
 		{
@@ -730,6 +765,16 @@
 				pinfo.maxlen = 8;
 			}
 			break;
+		case FT_CHAR:
+			PutFieldText(pinfo, offset, Long.toString(p_value), false);
+			break;
+		case FT_WCHAR:
+			// GetFieldValueINT64 reads FT_WCHAR text with Integer.valueOf
+			if (p_value >= Integer.MIN_VALUE && p_value <= Integer.MAX_VALUE)
+			{
+				PutFieldText(pinfo, offset, Long.toString(p_value), false);
+			}
+			break;
 		default:
 			break;
 		}
@@ -744,18 +789,61 @@
 	 }
 
    /**
-    * The copy is not limited to the field width, so size must not exceed it or the following
-    * fields are overwritten.
+    * Copies at most the field's width, so a longer buffer is cut instead of running into the
+    * following fields; bytes past size keep their old values. Nothing is written when the cursor
+    * is on no record or size is 0 or less.
     */
    public void SetFieldValueBuffer(int index, byte[] buff,int offset, int size)
 	{
 		MDBF_FieldInfo pinfo;
+		int dst;
 		pinfo = GetFieldInfo(index);
-		if (pinfo == null || m_CurrRecStart == -1)
+		dst = GetWriteRecStart();
+		if (pinfo == null || dst < 0 || size <= 0)
 		{
 			return;
 		}
-		System.arraycopy(buff, offset, m_RecData.GetPtr(), m_CurrRecStart + pinfo.start, size);
+		System.arraycopy(buff, offset, m_RecData.GetPtr(), dst + pinfo.start, Math.min(size, pinfo.width));
+	}
+
+   /**
+    * Writes text by the field's type. FT_CHAR takes the bytes in the platform default charset and
+    * FT_WCHAR two-byte characters, each cut to the field width and zero-filled behind, so
+    * GetFieldValueString gives back the text or its leading part. FT_INT parses the trimmed text
+    * with Long.parseLong, so non-numeric text throws NumberFormatException; empty text or null
+    * stores 0. Nothing is written when the cursor is on no record.
+    */
+   public void SetFieldValueString(int index, String p_value)
+	{
+		MDBF_FieldInfo pinfo;
+		int offset;
+		String temp = p_value;
+		if (temp == null)
+		{
+			temp = new String();
+		}
+		pinfo = GetFieldInfo(index);
+		offset = GetWriteRecStart();
+		if (pinfo == null || offset < 0)
+		{
+			return;
+		}
+		offset += pinfo.start;
+		switch (pinfo.type)
+		{
+		case FT_CHAR:
+		case FT_WCHAR:
+			PutFieldText(pinfo, offset, temp, true);
+			break;
+		case FT_INT:
+		{
+			String str = temp.trim();
+			SetFieldValueINT(index, str.length() > 0 ? Long.parseLong(str) : 0L);
+			break;
+		}
+		default:
+			break;
+		}
 	}
    /**
     * Values beyond int range are truncated by the cast.
@@ -785,6 +873,54 @@
 	    }
 	    return str;
 	}
+
+	/**
+	 * Writes text into an FT_CHAR or FT_WCHAR field at offset and zero-fills the rest of its
+	 * width, so a shorter value leaves no bytes of the previous one behind. Text longer than the
+	 * field is cut to the width when cut is true; otherwise the field is left unchanged and false
+	 * is returned. Other types are not written.
+	 */
+	boolean PutFieldText(MDBF_FieldInfo pinfo, int offset, String text, boolean cut)
+	{
+		byte[] pdata = m_RecData.GetPtr();
+		int width = pinfo.width;
+		if (pinfo.type == FT_CHAR)
+		{
+			byte[] bytes = text.getBytes();
+			int len = bytes.length;
+			if (len > width)
+			{
+				if (!cut)
+				{
+					return false;
+				}
+				len = width;
+			}
+			Arrays.fill(pdata, offset, offset + width, (byte)0);
+			System.arraycopy(bytes, 0, pdata, offset, len);
+			return true;
+		}
+		if (pinfo.type == FT_WCHAR)
+		{
+			int len = text.length();
+			if (len > width / 2)
+			{
+				if (!cut)
+				{
+					return false;
+				}
+				len = width / 2;
+			}
+			Arrays.fill(pdata, offset, offset + width, (byte)0);
+			for (int i = 0; i < len; i++)
+			{
+				MyByteBuffer.putChar(pdata, offset, text.charAt(i));
+				offset += 2;
+			}
+			return true;
+		}
+		return false;
+	}
 	
     /**
      * Widths other than 1, 2, 4 or 8 give 0.
